When a SimpleAmount that already holds a location or a rating gets a different one, the old location_description or ratingreason_id stays behind. The object then pairs the new location with the previous location's text, or the new rating with a reason given for another. Such a pair looks valid and can be shown or saved unnoticed. Changing either value should leave its companion unset: null for the description, 0 for the reason. Setting the same value again must keep the companion, and filling a fresh object must work in either order. The comments should state the resulting rules.

The two setters at the centre of this, setRating and setLocation_id, each assign one field and stop. Each of those fields has a companion that only makes sense next to it: ratingreason_id for rating, and location_description for location_id. Nothing ties them together today, and the comment on location_description says so openly: changing one does not update the other. That is a description of a defect more than of a design.

Take an object with location_id 5 and location_description "Shelf A". Calling setLocation_id(8) under the present lines leaves location_id at 8 and location_description at "Shelf A". Anyone reading the two together gets a location that does not exist: the number of one place and the text of another. No exception is thrown and no field looks empty, so nothing hints that the description is out of date.

The rating pair fails the same way. With rating 3 and ratingreason_id 12, a call to setRating(1) yields rating 1 and ratingreason_id 12 today. The reason was given for a 3, and it now appears to justify a 1. This is arguably worse than the location case, because a mismatched reason is still a plausible reason, and nobody comparing the numbers has a cheap way to notice.

The rule I want is that a companion does not outlive the value it belongs to. When a held location is replaced by a different one, location_description goes to null, which is its state before anyone sets it. When a held rating is replaced, ratingreason_id goes to 0, the default of a long field. In the examples above the results become 8 with null and 1 with 0. An absent detail is honest, while a wrong one is not.

Clearing is the most this class can do by itself. It has no means of looking up the text for location 8, and it cannot know why someone rated an amount with 1. Only the calling code has that knowledge, and it can supply the companion straight after. So I do not try to keep the pairs filled, only to keep them from contradicting themselves.

Two cases must not clear anything. The first is setting the value that is already there. Repeating setLocation_id(5) on an object that holds 5 says nothing new about the location, so "Shelf A" is still right and has to stay. The same goes for repeating a rating. An unconditional reset would be shorter, but it would throw away good data whenever code writes back a value it has just read.

The second case is first-time filling. A fresh object has 0 in both numeric fields, and some code may well set the description before the id, or the reason before the rating. Treating the step from 0 to 5 as a replacement would wipe a description that was meant for 5. I therefore read a held 0 as not given yet, and only a held value other than 0 can be replaced. Starting fresh, setLocation_description("Shelf A") followed by setLocation_id(5) still gives 5 with "Shelf A".

Going back to 0 is a replacement too. If an object holds rating 3 with reason 12 and gets setRating(0), the reason becomes 0 as well. That seems right to me, since a reason without a rating has nothing to explain. Likewise a location taken away with setLocation_id(0) takes its description with it.

There is an ordering consequence I have to be open about. On an object that already holds a location, setting the new description first and the new id second now loses that description, because at the moment of the id change the setter cannot tell a new text from an old one. The id has to come first. I know that WibaseDatabaseController sets rating before ratingreason_id, and location_id before location_description on a corrected amount, so those sequences end with the same values as now. Any other code that refills existing objects in the reverse order still has to be checked.

I considered remembering whether the description was written after the id, to rescue that reverse order. It does not work: id 5, then "Shelf A", then id 8 looks the same whether the text was meant for 5 or for 8. Guessing would bring back exactly the stale pairs I want to get rid of, and it would need another field in an object that is probably stored or transferred somewhere. A documented order is simpler and can be relied on.

I also considered one combined setter taking both halves of a pair. It would be pleasant to use, but it fixes nothing for code that calls the separate setters, and those are the calls that leave the mismatch behind. Putting the rule into the existing setters covers every caller without a change to any signature. It also adds no field and no public member, so the set of properties that anything outside works with is the same as before.

Both setters need the same decision, and it has two parts that are easy to get subtly wrong: the held value is not 0, and the next value differs from it. I put that into one small private static method so the pairs cannot drift apart. The comparison has to happen before the assignment, because afterwards the held value is gone and the test would never be true.

The comments need as much care as the code. The opening comment claims that every member is a plain getter or setter, and the one on location_description claims that no setter keeps the two in step; both become false. They should now name the two pairs and the order in which to set them. The weighing flag and weight stay a matter for the filling code, as the opening comment already says, because I see no safe rule there for which side should win. The descriptions of the getters should mention that null or 0 can now follow from a change.

A test should pin down four situations for each pair: replacing a held value clears the companion, repeating it keeps the companion, filling a fresh object in either order keeps both halves, and setting the companion after a replacement stores the new one. I would add the return to 0 as a fifth. One limit is worth knowing: if 0 is ever used as a genuine rating with a reason of its own, moving from it to another rating keeps that reason, as happens today.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one amount entry tied to a processing. It holds a whole-number amount with its
  * tag, barcode and scan time, rating data, weighing values (weight and tare as doubles), the
- * person and location involved, and booked, weighing and edited flags. Every member is a plain
- * getter or setter with no checks or derived values. Any relation between fields, such as the
+ * person and location involved, and booked, weighing and edited flags. Most members are plain
+ * getters or setters with no checks or derived values. Two pairs are kept from contradicting
+ * themselves: replacing the rating drops the ratingreason_id, and replacing the location_id drops
+ * the location_description. When an object that already holds such a pair is changed, the rating
+ * or location_id has to be set first. Any other relation between fields, such as the
  * weighing flag against a non-zero weight, is left to the code that fills the object.
  */
 package com.tormetra.base.pojo.simple;
@@ -24,6 +27,10 @@
     private long scantime;
     private boolean booked;
     private long rating;
+    /**
+     * ratingreason_id belongs to the rating held beside it. It is 0 until set, and setRating puts
+     * it back to 0 when a different rating replaces the one it was given for.
+     */
     private long ratingreason_id;
     private String barcode;
 
@@ -40,8 +47,10 @@
     private long location_id;
 
     /**
-     * location_description sits beside location_id, and no setter keeps the two in step: changing
-     * one does not update the other.
+     * location_description belongs to the location_id held beside it. It is null until set, and
+     * setLocation_id puts it back to null when a different location replaces the one it describes.
+     * The new text is not looked up here; the caller has to set it. Changing the description never
+     * touches location_id.
      */
     private String location_description;
 
@@ -102,14 +111,35 @@
         return rating;
     }
 
+    /**
+     * Sets the rating. If a different rating was held before, ratingreason_id is reset to 0,
+     * because it was given for the previous rating and says nothing about the new one.
+     * <p>
+     * Setting the rating that is already held keeps the reason. A held rating of 0 counts as not
+     * given yet, so a fresh object can be filled in either order.
+     *
+     * @param rating the new rating, 0 for none
+     */
     public void setRating(long rating) {
+        if (replacesHeldValue(this.rating, rating)) {
+            this.ratingreason_id = 0;
+        }
         this.rating = rating;
     }
 
+    /**
+     * @return the reason for the current rating, or 0 if none was set since the rating was replaced
+     */
     public long getRatingreason_id() {
         return ratingreason_id;
     }
 
+    /**
+     * Sets the reason for the current rating. When the rating changes as well, call setRating
+     * first, otherwise the reason set here is dropped together with the previous rating.
+     *
+     * @param ratingreason_id the reason for the current rating, 0 for none
+     */
     public void setRatingreason_id(long ratingreason_id) {
         this.ratingreason_id = ratingreason_id;
     }
@@ -150,14 +180,37 @@
         return location_id;
     }
 
+    /**
+     * Sets the location. If a different location was held before, location_description is reset to
+     * null, because it describes the previous location and not the new one.
+     * <p>
+     * Setting the location that is already held keeps the description. A held location_id of 0
+     * counts as not given yet, so a fresh object can be filled in either order.
+     *
+     * @param location_id the new location, 0 for none
+     */
     public void setLocation_id(long location_id) {
+        if (replacesHeldValue(this.location_id, location_id)) {
+            this.location_description = null;
+        }
         this.location_id = location_id;
     }
 
+    /**
+     * @return the text for the current location, or null if none was set since the location was
+     * replaced
+     */
     public String getLocation_description() {
         return location_description;
     }
 
+    /**
+     * Sets the text for the current location. When the location changes as well, call
+     * setLocation_id first, otherwise the text set here is dropped together with the previous
+     * location.
+     *
+     * @param location_description the text for the current location, may be null
+     */
     public void setLocation_description(String location_description) {
         this.location_description = location_description;
     }
@@ -177,4 +230,16 @@
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
+
+    /**
+     * Tells whether a value that was really given is about to be replaced by a different one, so
+     * that whatever belongs to the held value has to be dropped.
+     *
+     * @param held the value held so far, 0 if none was given yet
+     * @param next the value about to be set
+     * @return true if held is not 0 and differs from next
+     */
+    private static boolean replacesHeldValue(long held, long next) {
+        return held != 0 && held != next;
+    }
 }
